The sign-in tests check the SMS countdown only at its first step (59s) and its last (0s). Nothing confirms the steps in between, or that the code button stays disabled while the countdown runs. Nothing covers what a user does next either: once the countdown ends and the button is usable again, they may ask for a fresh code. No test confirms that a second request succeeds, starts a new countdown, and that the newer code signs the user in. The countdown should be checked at every step, and the full resend path should be covered.

The countdown test drives the timer by hand. `requestCode` swaps `codeTimer` for a Timer whose `schedule` keeps the task, and the test then calls `task[0].run()` itself. After the first call it asserts "倒计时59s". It then runs 59 more ticks in a loop with nothing checked inside the loop, and asserts "倒计时0s". The 61st run restores "获取验证码" and makes the button clickable. So if the label skipped a number, repeated one, or the button became clickable partway through, the test would still pass as long as both ends matched.

The other gap is the resend flow. After the 61st tick the label is back and `tvGetCode.isClickable()` is true. The obvious next user action, asking for a new code, is never exercised. That path depends on the activity scheduling a second countdown on `codeTimer`. It also depends on the server issuing another code for the same number and the activity sending whatever is now in `etLoginCode`.

For the first gap I want one helper that runs a whole countdown and checks every step. A loop from 59 down to 0 runs the task once per step and asserts the label "倒计时" + left + "s". It also asserts `tvGetCode.isClickable()` is false while the countdown is live. One final run then asserts the restored label and a clickable button. Taking the activity and the task keeps the helper in the same static, package-level style as `launch`, `click` and `requestCode`, so other tests in the package can use it too.

The step checks go into a helper rather than inline in the existing test because the new resend test needs exactly the same walk through a countdown. Copying sixty-step loops into two tests would drift. The existing test then calls the helper in place of its hand-written first tick, loop and end checks. Every old assertion is still made: 59s after the first tick, 0s after the sixtieth, the restored label and clickability after the sixty-first. The values in between are now checked too. With the current code, step i of the loop (counting from 0) expects "倒计时" + (59 − i) + "s". The old loop asserted nothing until i reached 59 and the label read "倒计时0s".

The comment above the old block describes the tick counts. It moves onto the helper's doc comment so it stays true next to the code that does the counting.

For the resend test I use a fresh number, 13900000405, so it does not share the server's per-phone state with the other tests. The server's daily limit is five codes a phone, as the limit case shows, so two requests stay well inside it. The test launches with the first-launch flag cleared, enters the number, requests a code, waits for the task, and runs the full countdown through the helper. It then asks again through `requestCode`. That installs a new capturing timer before the server's answer is handled, just as the first request did.

One subtlety is the toast. "获取成功" from the first request is still the latest toast, so checking it after the second request would prove nothing. I call `ShadowToast.reset()` before the second request so that the toast seen afterwards must come from the second answer. After that the test waits for the second task, checks that the button is unclickable again, and runs one tick to see "倒计时59s". This shows the countdown really restarted instead of continuing from the old state.

Then the test enters `BackendServer.lastSmsCode(phone)`, which is now the second code, clicks `btn_verify_login`, and waits for `isFinishing`. It checks that MainActivity was started, that `Preferences.isLoggedIn()` is true, and that the stored name is "用户0405", following the last-four-digits rule the first test already checks. I deliberately do not assert that the first code is rejected after the resend. Whether the server voids older codes is its own policy and probably not something the screen promises.

Edge cases: the sign-in happens while the second countdown is still live, on its first tick. That differs from the first test, which signs in only after the countdown ends, so the new test also shows that a live countdown does not block sign-in. Each `requestCode` call builds its own replacement timer. If the activity cancels `codeTimer` when a countdown ends, the second request still schedules on a fresh Timer, as it probably does in the app after a real cancel and re-creation. The `period` assertion inside the replacement timer checks the one-second period on both requests.

The class header comment lists what the file covers, so it should mention the resend case, and the countdown description there should say every step is checked. No imports change: `ShadowToast`, `TimerTask`, `BackendServer` and `R` are already imported. The helpers that the third-party login tests call, `launch`, `click` and `started`, are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity as opened from the launcher, against a local BackendServer started before
  * each test. It covers the one-time privacy dialog, sending an already signed-in user straight on,
- * the SMS code request with its sixty-step countdown, the input checks, and sign-in with the code
- * the server issued. requestCode swaps the activity's codeTimer for one that captures the
+ * the SMS code request with its sixty-step countdown checked at every step, a second code requested
+ * once the countdown ends, the input checks, and sign-in with the code the server last issued.
+ * requestCode swaps the activity's codeTimer for one that captures the
  * countdown task, so the test runs each tick itself instead of waiting real seconds. Server
  * answers arrive asynchronously, so the tests poll with TestSupport.waitFor before reading toasts
  * or preferences.
@@ -90,6 +91,22 @@
         return task;
     }
 
+    /**
+     * Runs a whole countdown by hand. The first tick shows 59s and 59 more bring it to 0s, each
+     * label checked with the button held unclickable. The 61st tick restores the label and makes
+     * the button clickable again.
+     */
+    static void countDown(LoginActivity activity, TimerTask task) {
+        for (int left = 59; left >= 0; left--) {
+            task.run();
+            assertEquals("倒计时" + left + "s", activity.tvGetCode.getText().toString());
+            assertFalse(activity.tvGetCode.isClickable());
+        }
+        task.run();
+        assertEquals("获取验证码", activity.tvGetCode.getText().toString());
+        assertTrue(activity.tvGetCode.isClickable());
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentOnce() {
         LoginActivity first = launch();
@@ -135,17 +152,7 @@
         assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.phoneNumber);
         assertFalse(activity.tvGetCode.isClickable());
-        // The first tick shows 59s and 59 more bring it to 0s. The 61st tick restores the label
-        // and makes the button clickable again.
-        task[0].run();
-        assertEquals("倒计时59s", activity.tvGetCode.getText().toString());
-        for (int i = 0; i < 59; i++) {
-            task[0].run();
-        }
-        assertEquals("倒计时0s", activity.tvGetCode.getText().toString());
-        task[0].run();
-        assertEquals("获取验证码", activity.tvGetCode.getText().toString());
-        assertTrue(activity.tvGetCode.isClickable());
+        countDown(activity, task[0]);
 
         // Uses the code the server last issued to this number.
         activity.etLoginCode.setText(BackendServer.lastSmsCode(phone));
@@ -155,6 +162,35 @@
         assertTrue(Preferences.isLoggedIn());
         // The stored user name carries the number's last four digits: 13900000402 gives 用户0402.
         assertEquals("用户0402", Preferences.getString("username", null));
+    }
+
+    @Test
+    public void newCodeCanBeRequestedAfterCountdown() {
+        Preferences.saveBoolean("is_first", false);
+        LoginActivity activity = launch();
+        String phone = "13900000405";
+        activity.etLoginPhone.setText(phone);
+
+        TimerTask[] first = requestCode(activity);
+        TestSupport.waitFor(() -> first[0] != null);
+        countDown(activity, first[0]);
+
+        // The first request's toast is cleared so the one checked below comes from the second.
+        ShadowToast.reset();
+        TimerTask[] second = requestCode(activity);
+        TestSupport.waitFor(() -> second[0] != null);
+        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.tvGetCode.isClickable());
+        second[0].run();
+        assertEquals("倒计时59s", activity.tvGetCode.getText().toString());
+
+        // The newer code signs in while the second countdown is still running.
+        activity.etLoginCode.setText(BackendServer.lastSmsCode(phone));
+        click(activity.findViewById(R.id.btn_verify_login));
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(Preferences.isLoggedIn());
+        assertEquals("用户0405", Preferences.getString("username", null));
     }
 
     @Test
